When the home has no mesh yet, gateway pairing can open the bind screen before the user has picked a Wi-Fi network. The screen then gets no network name, password or token, so pairing cannot work. Pressing next while the mesh is still being created also requests a second mesh, and each success opens its own bind screen.

The bind screen should open only once both the Wi-Fi details and a mesh are there, whichever comes first, and once per press of next. One pairing session should not create a second mesh when it already has one or is waiting for one.

The presenter needs two things before it can bind a gateway: the Wi-Fi details from EZ_WIFI_INFO_NEXT and a mesh. The present code treats the create-mesh success as if it could only ever follow the Wi-Fi event. Its comment says that mesh creation ends the wait begun by EZ_WIFI_INFO_NEXT, and the success case calls showConfig without asking whether anyone is waiting.

That assumption does not hold, because checkMesh is public and has a side effect: with an empty mesh list it requests a creation. The activity calls checkMesh directly as well as showWifiChooseFragment, so a creation is probably already running while the user is still looking at the Wi-Fi chooser. When its success message arrives, showConfig runs with whatever ssid, pwd and token hold, and the field comment says they are null until the event arrives.

Take a home with an empty mesh list where creation succeeds before the user presses next. Under the present lines the success case assigns mBlueMeshBean and shows the bind fragment at once with ssid, pwd and token all null. Under the new lines mConfigPending is false at that moment, so the mesh is stored and nothing opens. When the event later brings, say, "HomeNet" and its password, checkMesh returns the stored mesh's code and showConfig runs with real values.

The second fault is the opposite order. If next is pressed while the first creation is still in flight, the event handler calls checkMesh, the list is still empty, and queryAndCreateMeshList is called again with a new time-based name. Two successes then mean two showConfig calls. With mMeshCreating set by the first request, the second checkMesh only shows the loader, the event marks the bind as pending, and the single success message opens a single fragment. Whether the loader lets the user reach the button at that point depends on the dialog, but the presenter should not rely on it.

I considered simply testing ssid for null in the success case. That would stop the empty bind screen, but it answers a different question: once a first event has filled ssid, it stays filled, so it cannot tell a waiting press from one that has already been served. It also does nothing about the duplicate request. Two small flags state the two facts directly: a creation is running, and a bind is waiting for it.

Holding back the early bind makes another detail matter. After an early success the event goes through checkMesh again, and that reads the mesh list from the home bean. I have not established that this cached list already contains the new mesh at that point. If it does not, the present lines would ask for yet another mesh. So when the list is empty but mBlueMeshBean is set, checkMesh returns that bean's code. A non-empty list still wins and still yields its first entry.

The pending flag is worked out after checkMesh returns, as an empty code combined with a creation in flight. With no home, the toast appears, mMeshCreating is false and nothing is left pending, so no later message can open a screen for that press. With a usable code the flag is cleared and the fragment is shown straight away. This also covers the case where the home list gains the mesh just before the success message is handled: the message then finds no pending bind and does not open a second fragment. Setting the flag after the call is safe as long as the results are queued to the handler on the main thread, as they appear to be.

Both outcomes must reset the state. Success reads the pending flag into a local, clears both flags, and then shows the fragment if one was waiting. Failure clears both flags before the toast, so the next press requests a creation again instead of waiting for a result that has already come. Clearing the pending flag on failure also matters if a later creation succeeds: that success must not serve an abandoned press.

One dependency needs checking in the model: every queryAndCreateMeshList call has to end in either the success or the failure message. If some path ends silently, mMeshCreating stays true and a further press only shows the loader, where today it would try again. The loader from that first request would already be stuck in such a case, so I take it that the model always answers, but it deserves a look.

Tests should drive the orders. Success before the event: no fragment at first, then one carrying the given ssid, pwd and token, and one creation request overall even if the home's list stays empty. Event during creation: one request, one fragment. Failure followed by another event: a second request goes out. A home that already has a mesh: the event opens the fragment immediately and requests nothing. For callers, checkMesh keeps its signature and still returns an empty string with no home or while a mesh is being created.

@@ -4,7 +4,8 @@
  * fragment reports success or failure. Fragment events arrive through the SDK event bus, which is
  * registered in the constructor and unregistered in onDestroy. Mesh creation results come from the
  * model through mHandler. ssid, pwd and token are stored on the EZ_WIFI_INFO_NEXT event and read
- * by showConfig, so that event must come before the bind fragment is shown.
+ * by showConfig, so that event must come before the bind fragment is shown. A mesh that is created
+ * earlier is kept until the event arrives.
  */
 package com.tuya.smart.activator.auto.ui.mesh.presenter;
 
@@ -58,6 +59,16 @@
      * they are null until that event arrives.
      */
     private String ssid, pwd, token;
+    /**
+     * True from a create-mesh request until its success or failure arrives, so that a second
+     * checkMesh does not request another mesh.
+     */
+    private boolean mMeshCreating;
+    /**
+     * True while an EZ_WIFI_INFO_NEXT event waits for the mesh being created. Only then does a
+     * create-mesh success show the bind fragment.
+     */
+    private boolean mConfigPending;
 
     /**
      * The model posts create-mesh results to this presenter's handler. Registering on the event
@@ -78,19 +89,27 @@
     public boolean handleMessage(Message msg) {
         L.d(TAG, "msg what:" + msg.what);
         switch (msg.what) {
-            // Mesh creation ends the wait begun by EZ_WIFI_INFO_NEXT, so the bind fragment is
-            // shown right away with the new mesh.
+            // The bind fragment is shown right away only if EZ_WIFI_INFO_NEXT is waiting for this
+            // mesh. Otherwise the mesh is kept and the event shows the fragment when it arrives.
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_SUCC:
                 ProgressUtil.hideLoading();
+                boolean configWaiting = mConfigPending;
+                mMeshCreating = false;
+                mConfigPending = false;
                 Result result = (Result) msg.obj;
                 if (result != null) {
                     mBlueMeshBean = (BlueMeshBean) result.obj;
-                    showConfig(ActivatorModelEnum.TY_EZ);
-                }
-                break;
-
+                    if (configWaiting) {
+                        showConfig(ActivatorModelEnum.TY_EZ);
+                    }
+                }
+                break;
+
+            // The waiting bind is dropped; the next EZ_WIFI_INFO_NEXT requests a mesh again.
             case AddMeshDeviceModel.WHAT_MESH_CREATE_MESH_FAIL:
                 ProgressUtil.hideLoading();
+                mMeshCreating = false;
+                mConfigPending = false;
                 Result result2 = (Result) msg.obj;
                 if (result2 != null) {
                     ToastUtil.shortToast(mContext, result2.errorCode + "  " + result2.getError());
@@ -130,9 +149,10 @@
                 ssid = eventModel.getBundle().getString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_SSID);
                 pwd = eventModel.getBundle().getString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_PWD);
                 token = eventModel.getBundle().getString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_TOKEN);
-                // An empty result means either there is no home or a mesh creation was just
-                // requested. In the second case showConfig runs later from handleMessage.
+                // An empty result means either there is no home or a mesh is still being created.
+                // In the second case showConfig runs later from handleMessage.
                 String meshId = checkMesh();
+                mConfigPending = TextUtils.isEmpty(meshId) && mMeshCreating;
                 if (!TextUtils.isEmpty(meshId)) {
                     showConfig(ActivatorModelEnum.TY_EZ);
                 }
@@ -214,8 +234,9 @@
 
     /**
      * Works like the device presenter's checkMesh but shows a loader while a mesh is created. It
-     * returns the first mesh's code, or an empty string when there is no home or creation was just
-     * requested.
+     * returns the first mesh's code, or the code of the mesh already held here when the home lists
+     * none. It returns an empty string when there is no home or a mesh is still being created; a
+     * running creation is not requested twice.
      */
     public String checkMesh() {
         ITuyaHome home = TuyaHomeSdk.newHomeInstance(TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId());
@@ -224,13 +245,19 @@
             ToastUtil.showToast(mContext, "home is not exist");
         } else {
             List<BlueMeshBean> meshList = home.getHomeBean().getMeshList();
-            if (meshList == null || meshList.isEmpty()) {
-                ProgressUtil.showLoading(mContext, mContext.getString(R.string.loading));
-                mModel.queryAndCreateMeshList(getCreateMeshName());
-            } else {
+            if (meshList != null && !meshList.isEmpty()) {
                 mBlueMeshBean = meshList.get(0);
                 return mBlueMeshBean.getCode();
             }
+            // The home's list may not contain a mesh that was created a moment ago.
+            if (mBlueMeshBean != null) {
+                return mBlueMeshBean.getCode();
+            }
+            ProgressUtil.showLoading(mContext, mContext.getString(R.string.loading));
+            if (!mMeshCreating) {
+                mMeshCreating = true;
+                mModel.queryAndCreateMeshList(getCreateMeshName());
+            }
         }
         return "";
     }
